Only the inner TimetableInfo can be carried in a Bundle today. The TimetableData record that wraps it, which is what the view model publishes and the list fragment receives, cannot. A screen that wants to keep or pass on the whole record has to unwrap it, choose its own key and wrap it again afterwards. Let the complete record travel in a Bundle, with one agreed way to pack it and get it back, including after the process has been recreated. When there is no Bundle or no record in it, the result should be null. JSON mapping must stay unchanged.

TimetableData is a data class with a single property, timeTable, and it declares no supertype. The comment at the top of the file says that the nested TimetableInfo is Parcelable so that it can be carried in Bundles. The wrapper has no such support, although it is the type the rest of the program handles: the view model holds a MutableLiveData of TimetableData, and the list fragment takes a TimetableData in its response callback.

The consequence shows up at compile time. A call such as putParcelable("timetable", data) is rejected when data is a TimetableData, because the class does not implement Parcelable. The call is accepted for data.timeTable, so a caller can work around the gap by storing the inner object and building a new TimetableData on the way back. That works, but every screen then repeats the unwrapping and picks its own key, and a mismatch between the two keys only appears at run time as a missing record.

I make TimetableData Parcelable in the manner the file already uses: a secondary constructor that takes a Parcel, a writeToParcel that writes the fields in declared order, and a companion object named CREATOR. An annotation-based generator would be shorter, but it needs a build plugin that I would have to check for, and it would leave two styles of parcelling in one file. I could also call timeTable.writeToParcel directly and skip the class name in the Parcel. I prefer writeParcelable and readParcelable, because they are the standard pair for a nested Parcelable and they record a null reference without failing during the write.

Being Parcelable alone does not settle the key or the class loader, so I add toBundle and fromBundle. toBundle returns a new Bundle with one entry under a private key, "timetable_data". It suits fragment arguments directly, and a screen that saves into an existing Bundle can merge the result with putAll. fromBundle sits in the companion object, so it is called on TimetableData itself, and the key stays private to the class.

The class loader matters after process recreation. A Bundle that has been unparcelled by the system may have a loader that does not know the application's classes, and then reading a custom Parcelable fails with a BadParcelableException. fromBundle therefore sets the loader of TimetableData on the Bundle before it asks for the entry. This does alter the Bundle that was passed in, but only by giving it the application's own loader, which should also serve any other entry the caller stored there.

Take a record whose timeTable has id "12" and className "5B". At present there is no call that packs the wrapper as a Parcelable. With the new members, toBundle gives a Bundle holding one entry, "timetable_data", and fromBundle on that Bundle returns a TimetableData whose timeTable again has id "12" and className "5B". Calling fromBundle(null), which is the natural call in onCreate on a first launch, returns null. An empty Bundle also returns null, because getParcelable finds nothing under the key.

One edge case comes from Gson, which can leave timeTable null when the JSON has no such element, despite the non-null Kotlin type. Such a record can be written, but the Parcel constructor then throws at the !! when it reads the record back. I leave it that way, since a wrapper without a timetable breaks the declared type, and I say so in the comment on the constructor. Size is another limit: Bundles that cross a process boundary share a small transaction buffer, so a very large timetable could probably still exceed it, just as the inner object could when stored on its own.

The JSON mapping is not affected. The timeTable property keeps its annotations, and the new members add no instance fields. The companion object and the constant become static fields, which Gson skips by default. The primary constructor keeps its signature, so existing construction with a TimetableInfo still compiles, and the Parcel constructor differs clearly in its parameter type. The comment at the top of the file has to change as well, because it names only the nested class as Parcelable, and its rule about field order now applies to both classes.

A test should not stop at calling fromBundle on the result of toBundle, because a Bundle that was never parcelled simply hands back the same object. It should write the Bundle to a Parcel, reset the data position, read a new Bundle and then compare the fields of the restored record, including the nested days. Two small cases should pin down the null result for a null Bundle and for an empty one. This needs a real or simulated Android runtime, since Parcel does not work in plain JVM unit tests.

@@ -1,10 +1,12 @@
 /*
- * Holds a timetable record as Gson maps it from JSON. The nested TimetableInfo is also Parcelable,
- * so it can be carried in Bundles. Parcelling writes each field in declared order, and the Parcel
- * constructor reads them back in that same order, so adding or moving a field means changing both.
+ * Holds a timetable record as Gson maps it from JSON. TimetableData and the nested TimetableInfo
+ * are both Parcelable, so either can be carried in Bundles. In each class, parcelling writes the
+ * fields in declared order, and the Parcel constructor reads them back in that same order, so
+ * adding or moving a field means changing both.
  */
 package com.lanrodor.timetable.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -12,7 +14,14 @@
 
 data class TimetableData(
     @Expose @SerializedName("timeTable") var timeTable: TimetableInfo
-) {
+) : Parcelable {
+    /**
+     * The !! throws if the Parcel holds no TimetableInfo, for example because the JSON had none.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<TimetableInfo>(TimetableInfo::class.java.classLoader)!!
+    )
+
     data class TimetableInfo(
         @Expose var id: String,
         @Expose var timeTableId: String,
@@ -84,5 +93,44 @@
 
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(timeTable, flags)
+    }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Packs this record into a new Bundle, from which fromBundle reads it back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
+    companion object CREATOR : Parcelable.Creator<TimetableData> {
+        private const val BUNDLE_KEY = "timetable_data"
+
+        override fun createFromParcel(parcel: Parcel): TimetableData {
+            return TimetableData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<TimetableData?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the record that toBundle packed, or null if there is no Bundle or no record in it.
+         */
+        fun fromBundle(bundle: Bundle?): TimetableData? {
+            if (bundle == null) {
+                return null
+            }
+            // A Bundle restored by the system may have a loader that does not know this class.
+            bundle.classLoader = TimetableData::class.java.classLoader
+            return bundle.getParcelable<TimetableData>(BUNDLE_KEY)
+        }
+    }
 }
